In the time grid, two overlapping events can be drawn in the same half of the column, one covering the other, even when the other half is free. Place each event beside the earlier-listed events it really overlaps, ignoring unrelated ones, so both stay readable and clickable.

The half an event takes comes from `stillRunning % 2`, where `stillRunning` counts the events earlier in the list whose end is after `eventStart`. That number says how many such events there are, but not which half they occupy. It also ignores their start, so an event that begins long after the current one has finished is counted too.

Take three events in order: 08:00 to 09:00, 08:30 to 10:00 and 09:30 to 11:00. The second counts the first and gets column 1. The third starts at minute 570, so it counts only the second, which ends at 600, and also gets column 1, on top of it. The missing start check fails on its own as well. With 09:00 to 10:00, then 14:00 to 15:00, then 09:30 to 10:30, the last event counts both others, and 2 % 2 puts it in column 0, where the first already is.

I want to remember the column given to each event and consult only the earlier events that overlap the current one, using the same two comparisons that decide `overlaps`. The event then takes the half that fewer of them occupy, with the left half on a tie. Adding only the start check to the count would repair the second example but not the first, because the parity still says nothing about where the neighbour was placed. Under the new rule, the third event in the first example sees its neighbour on the right and goes to column 0. In the second example, the last event sees one neighbour on the left and goes to column 1.

An event without overlaps finds no earlier neighbour and stays in column 0, so the width rule needs no change. Three events that all overlap still get 0, 1, 0, since there are only two halves. The result still depends on list order, and an event can change sides where a later, unrelated one used to be counted. A test should pin down both examples and the three-way case.

@@ -101,6 +101,8 @@
             composer.p(false)
             composer.a0(-160482268)
             val events = events
+            // Half given to each event already placed, by list index: 0 is left, 1 is right
+            val columns = IntArray(events.size)
             events.forEachIndexed { index, event ->
                 val eventTime = event.j!!
                 val eventStart = a_2.s(eventTime)
@@ -111,11 +113,17 @@
                         a_2.s(other.j!!) < (eventEndOf.invoke(event) as Number).toInt() &&
                         eventStart < (eventEndOf.invoke(other) as Number).toInt()
                 }
-                // Only events earlier in the list are counted, so the half an event takes depends
-                // on list order, not on start times.
-                val stillRunning = events.take(index).count { eventStart < (eventEndOf.invoke(it) as Number).toInt() }
-                // Overlapping events alternate between the left and right half of the column
-                val column = if (overlaps) stillRunning % 2 else 0
+                // Only events earlier in the list that overlap this one are considered, so the half
+                // an event takes still depends on list order.
+                val eventEnd = (eventEndOf.invoke(event) as Number).toInt()
+                val neighbours = (0 until index).filter {
+                    a_2.s(events[it].j!!) < eventEnd &&
+                        eventStart < (eventEndOf.invoke(events[it]) as Number).toInt()
+                }
+                // Take the half that fewer of those events occupy, the left one on a tie
+                val onRight = neighbours.count { columns[it] == 1 }
+                val column = if (onRight < neighbours.size - onRight) 1 else 0
+                columns[index] = column
                 val width = if (overlaps) columnWidth / 2 - 1 else columnWidth
                 val done = event.g == "fait"
                 // With columnWidth 300, each half is 149 wide. The right half starts at 46 + 151 =
